Screens that show or filter champions by trait have to read the origins and the types separately and join them on their own, and they fail if a champion has no origin or type list, as a champion read from a compo may have. The champion model should offer its traits as one list, origins first, and should answer whether it has a given trait.

Today a champion keeps its traits in two lists, `origin` and `type`. Both are filled by JSON parsing, and both are returned as they are by their getters. Anyone who wants "all traits" must call both getters and join the results. The home screen does this by adding the origins and then the types to one collection. The characters fragment loops over the origins and then over the types with two separate loops. The class comment says a character can also come from a compo in compositions.json. Such an entry probably lacks these lists, so they can be null, and `addAll(null)` or a for-each over null throws. The trait view belongs to the model, because the model is what knows a champion's traits are exactly its origins plus its types.

I want two small methods next to the trait getters and setters. The first returns a new `ArrayList` holding the origins followed by the types. This keeps the order the home screen builds today, and it skips either list when it is null. The second answers whether a given trait name is among them. It returns false for a null name and otherwise uses `contains` on the combined list. That comparison is plain `String.equals`, the same equality the rest of the model uses for names. I do not ignore case, because nothing in the model suggests trait names differ in case between sources.

I considered returning a live view, or caching the joined list in a field. Both go wrong after `setOrigin` or `setType`, since the setters exist and a cached copy would go stale. A fresh list on every call is cheap for at most a handful of traits. It also means callers may change the list they get without touching the champion. I also considered making `getOrigin` and `getType` return empty lists instead of null. That would change what existing callers get today, so those getters stay exactly as they are.

The only other thing needed is the `java.util.ArrayList` import. The existing callers can move to the new methods later. Nothing they call now changes. Duplicates are kept: if a trait appears both as origin and as type, it appears twice. That matches what the home screen's own join does when its collection is a list.

For example, take a champion with origin ["Yordle"] and type ["Sorcerer"]. The combined list is ["Yordle", "Sorcerer"]. Asking for "Sorcerer" gives true, and asking for "Knight" gives false. Now take a compo champion whose `origin` and `type` are both null. Joining them by hand throws a NullPointerException. The new list method returns [], and the check returns false for any name. A test should cover the order, the null lists, a null query, and that changing the returned list leaves `getOrigin()` untouched.

@@ -6,6 +6,7 @@
 
 import com.wellarex.tftcompanion.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,28 @@
 
     public void setType(List<String> type) {
         this.type = type;
+    }
+
+    /**
+     * Origins then types of this champion, as a new list. A missing origin or type list is
+     * skipped, so a champion without traits gives an empty list.
+     */
+    public List<String> getTraits() {
+        List<String> traits = new ArrayList<>();
+        if (origin != null) {
+            traits.addAll(origin);
+        }
+        if (type != null) {
+            traits.addAll(type);
+        }
+        return traits;
+    }
+
+    /**
+     * Whether the given name is one of this champion's origins or types.
+     */
+    public boolean hasTrait(String trait) {
+        return trait != null && getTraits().contains(trait);
     }
 
     public List<String> getObjects() {
